After a rejected attempt to create a user, the email and address fields keep their error message while the user corrects the text. A corrected email therefore still looks wrong until Continue is tapped again. An error should be shown only while its field holds the text that was submitted. It should disappear once the text differs and return if the same text is typed again. Submitting a text that fails for the same reason must show the message again, and an error for unchanged text must survive recreation of the screen. The messages themselves stay as they are.

The error on txtEmailLayout and txtAddressLayout is written in only one place each, the collectors of viewModel.emailError and viewModel.addressError in subscribe. Each collector assigns the resolved string for a non-null id and null for a null id. Nothing in the text fields themselves touches that state. The view model receives the email and address only through createUser, which the Continue button calls, so between two taps it has no way to learn that the user is fixing the input.

Take an email field that holds "user@" when Continue is tapped, and suppose the view model emits an error id for it. The layout shows the message, which is right. The user then completes the text to "user@example.com". Under the present lines the message stays, because no new id or null arrives until the next tap. With the new lines the current text "user@example.com" no longer equals the submitted "user@", so the message goes away on the first keystroke that changes the text.

The shortest fix is a watcher that sets the layout's error to null on every edit. I reject it because of how the flows probably behave. If emailError is a StateFlow, which its nullable id suggests but which still has to be checked, it does not emit again when the next submission fails with the same id. The user would go from "user@" to "user@x", tap Continue, and see no error at all. That would be worse than a stale message, since a rejected form would give no reason.

That approach also fails when the app returns from the background. The collectors run through addRepeatingJob at STARTED, so they restart when the view comes back, and a flow that replays its last value would put the old message back on a field that has already been corrected. A cleared error therefore cannot live only in the view. The fragment has to know which text the error belongs to.

So I keep two things per field: the latest id from the view model and the text that was last submitted. A single function, showFieldErrors, derives both layouts' errors from those values and the current text. It runs after every edit of either field, after every emission and on every submission. The rule is that an error appears only if there is an id and the current text equals the submitted text. Repeated emissions and restarted collectors then lead to the same result, because neither changes the comparison.

On Continue, the submitted texts are recorded and the errors are recomputed before createUser is called. For the "user@x" case, the stored id is still the old one, so the message returns even if the flow stays silent. If the new text is valid, the old message can reappear until the view model reports null. That is no longer than it stays up today, and if validation happens synchronously in createUser it is probably not noticeable.

Dropping the stored ids on submission would avoid that brief return, but it would bring back the silent failure with an unchanged id. I prefer a message that may linger for a moment over one that never comes. The comparison is exact, without trimming, because the strings passed to createUser are the raw field texts, and a changed space is a changed input. An empty field submitted as an empty string also works, since the submitted value is then "" and not null.

Recreation of the screen needs care. After a rotation the view model normally survives and may replay its id, but a new fragment instance would have no submitted text, so a legitimate error would vanish. I therefore save both submitted strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance cannot overwrite newer values with an older bundle. The collectors start only at STARTED, by which time the field texts have been restored, so the comparison sees the right text.

The ids are still resolved through IGHApplication.instance.getString, so the wording does not change. The phone number and DNS have no error layout fed by these two collectors, so they are outside this work. The class comment mentions how field errors arrive, and it should now also say how long they stay up.

A test should pin four cases for one field, with a view model whose error flow can be controlled. Submitting "user@" with an error id shows the message, and changing the text hides it. Typing "user@" again brings it back. Submitting "user@x" without a new emission shows it too. Recreating the fragment with unchanged text must keep the message, while recreating it after the text has been changed must not. How such a view model is supplied to the fragment still has to be checked.

@@ -3,7 +3,8 @@
  * continue tap to DiyUserCreationViewModel, and shows its state on the layout. onViewCreated sets
  * the country picker from the network country and wires the listeners. subscribe starts one
  * collector per view-model flow, each bound to the view lifecycle's STARTED state. Field errors
- * arrive as string resource ids, loading swaps the button for a spinner, constraint flags recolor
+ * arrive as string resource ids and stay up only while the field still holds the submitted text,
+ * loading swaps the button for a spinner, constraint flags recolor
  * labels, and a user-created event opens DiyVerifyEmailFragment with the typed email.
  */
 package com.qualavik.ighcompact3.diy.fragments
@@ -33,6 +34,9 @@
 class DiySetupFragment : BaseFragmentV2<FragmentDiySetupBinding>() {
 
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+        private const val KEY_SUBMITTED_ADDRESS = "submittedAddress"
+
         private val successColor = Color.rgb(43, 174, 102)
         private val naturalColor = Color.rgb(96, 96, 96)
         private const val failureColor = Color.RED
@@ -56,6 +60,25 @@
 
     private val viewModel: DiyUserCreationViewModel by viewModels()
 
+    // The latest error ids from the view model and the texts that were last submitted. A field
+    // shows its error only while it still holds the submitted text.
+    private var emailErrorId: Int? = null
+    private var addressErrorId: Int? = null
+    private var submittedEmail: String? = null
+    private var submittedAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        submittedAddress = savedInstanceState?.getString(KEY_SUBMITTED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_SUBMITTED_ADDRESS, submittedAddress)
+    }
+
     override fun getCorrectTitle(): String {
         return ""
     }
@@ -81,6 +104,15 @@
             // view model.
             override fun afterTextChanged(s: Editable?) { viewModel.dnsChanged(s.toString()) }
         })
+
+        // Hides a field's error as soon as its text differs from the one that was rejected.
+        val errorWatcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) { showFieldErrors() }
+        }
+        binding.txtEmail.addTextChangedListener(errorWatcher)
+        binding.txtAddress.addTextChangedListener(errorWatcher)
 
         binding.btnContinue.setOnClickListener {
             activity?.hideKeyboard()
@@ -90,8 +122,29 @@
             // the registered number field, not from txtPhoneNumber itself.
             val phoneNumber = binding.txtCountryCode.formattedFullNumber
             val address = binding.txtAddress.text.toString()
+            // The view model may not emit again when the new text fails with the same error id, so
+            // the known errors are applied to the newly submitted texts here.
+            submittedEmail = email
+            submittedAddress = address
+            showFieldErrors()
             viewModel.createUser(dns, email, phoneNumber, address)
         }
+    }
+
+    private fun showFieldErrors() {
+        binding.txtEmailLayout.error =
+            fieldErrorFor(emailErrorId, submittedEmail, binding.txtEmail.text.toString())
+        binding.txtAddressLayout.error =
+            fieldErrorFor(addressErrorId, submittedAddress, binding.txtAddress.text.toString())
+    }
+
+    /**
+     * Resolves the error id to text through the application instance, or returns null when there is
+     * no error or the current text is not the submitted one.
+     */
+    private fun fieldErrorFor(errorId: Int?, submittedText: String?, currentText: String): String? {
+        if (errorId == null || currentText != submittedText) return null
+        return IGHApplication.instance.getString(errorId)
     }
 
     override fun subscribe() {
@@ -99,15 +152,17 @@
         // restarts on return, so no update touches the binding while the view is stopped.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.addressError.collectLatest {
-                // A null id clears the field's error. Otherwise the resource id is resolved to
-                // text through the application instance.
-                binding.txtAddressLayout.error = it?.let { id -> IGHApplication.instance.getString(id) }
+                // A null id clears the field's error. Any other id is shown only if the field
+                // still holds the submitted text.
+                addressErrorId = it
+                showFieldErrors()
             }
         }
 
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.emailError.collectLatest {
-                binding.txtEmailLayout.error = it?.let { id -> IGHApplication.instance.getString(id) }
+                emailErrorId = it
+                showFieldErrors()
             }
         }
 
